Running the partner record load more than once gives wrong results. A second load that succeeds adds its records below the ones already held, so the same records appear twice. Two quick retries do this as well, because both requests run. When the server answers but the response is not ok, a first load leaves a bare list with no way to retry.

A successful load should replace the records held, and only one load should run at a time. A load that fails or is refused should offer the retry when no records are held, and otherwise leave the records in place.

loadFenxiangRecordData is the only routine in these lines that fetches partner records, and it is written as if it ran once per screen. It shows the dialog, subscribes, and on a usable result passes the entries to initLoadList. The comment on loadNoNetRetry says outright that new items are appended. That is harmless for the first load, but it is wrong for every later load that succeeds, because the request asks for partnerRecords as a whole and takes no page argument.

The duplicates have two causes. The first is that nothing empties observableList before the new entries go in. The second is that nothing stops a second call while the first is still waiting. Because the request is wrapped in retryWhen, a load can probably stay open for some time on a poor connection, which is exactly when someone taps retry again.

Suppose the first load has failed and the user triggers loadNoNetRetry twice in quick succession, and the server returns three entries each time. Under the present lines both calls subscribe, both onSuccess callbacks reach initLoadList, and observableList ends up with six items for three records. With the new behaviour the second call returns before showDialog, only one request runs, and the list holds three items. If the load is called again after that one has finished, the three old items are cleared first, so the count is still three.

There is a gap in the response handling too. When resp.isOk is false, onSuccess only dismisses the dialog, and both flags keep their previous values. On a first load, loadNoNet therefore keeps its starting value of false and the list has no items. The user sees the dialog disappear and gets no retry. With the new behaviour the same response sets loadNoNet to true and loadEmpty to false, so the retry is offered just as it is after a network error.

Reusing loadNoNet for a refused response is a compromise, because the state is named for a missing network. A third flag would be more exact, but it would do nothing until the layout had a view bound to it, and that reaches beyond this view model. What the user needs after a refusal is a way to try again, and the existing state already provides that. I state the wider meaning in the comment on loadNoNet, so that the name does not mislead the next reader.

For overlapping calls I choose to ignore the later one rather than cancel the earlier one. Both requests ask for the same data, so cancelling would throw away work that may be nearly done. It would also leave two showDialog calls matched by a single dismissDialog, and I would have to check how the base class copes with that. Returning before showDialog keeps each dialog paired with one callback.

To know whether a load is running, I keep the Disposable that onSubscribe already receives, in partnerRecordLoad. A plain boolean would be simpler, but it would stay true for good if the subscription were disposed through addSubscribe, since a disposed observer gets neither onSuccess nor onError. Checking isDisposed covers that case. The reverse also matters: a Disposable does not have to report itself as disposed after normal completion, so both callbacks set the field to null as their first step. Together the two rules mean that a finished or cancelled load never blocks the next one.

I clear the list in showPartnerRecords and not inside initLoadList. initLoadList is public and adds to what is there, so another caller may rely on that, and its contract can stay as it is. Clearing happens only once an ok response has arrived, not when the load starts. Otherwise a reload that fails would already have thrown away records that were perfectly good to look at.

An ok response with a null result, or with a null or empty invited_list, still leads to the empty state. The difference is that observableList is now cleared as well. Today, if an earlier load brought three entries and a later one brings none, loadEmpty becomes true while the three old items remain in the list. After the change the flag and the list agree, and loadNoNet is set to false in both outcomes, as it is now.

The error path changes for one case that users can notice. At present onError always sets loadNoNet to true, even when records are held. I make showPartnerRecordFailure return early if observableList has items, so a failed reload keeps the records and does not switch to the no-network state. With no items, it sets the same two values that onError sets today. The cost is that a failed reload over existing records ends quietly once the dialog closes. I accept that, because the data is still useful and the load can simply be run again.

The public surface stays compatible. PartnerRecordPageActivity builds the view model from an application object, and ItemPartnerRecordViewModel takes the view model in its constructor, and neither is affected. loadFenxiangRecordData and loadNoNetRetry keep their names and signatures, and the new members are private. Their names carry the partner record prefix to make a clash with a member inherited from ToolbarCommonViewModel unlikely.

A test should pin down the sequences rather than single loads. Two overlapping calls should lead to one subscription, and two consecutive successes should leave only the second set of entries. A non-ok response and an error should each set loadNoNet when the list is empty, and leave both the items and the flags alone when it is not. An ok but empty response after a full one should clear the list. Finally, a load that is disposed halfway should not prevent the next call from subscribing, because that is the case a simple boolean would get wrong.

@@ -3,7 +3,8 @@
  * shows a dialog and requests partnerRecords with retry. The response passes through two
  * ResultTransformer steps, and on a usable result initLoadList wraps each entry in an
  * ItemPartnerRecordViewModel. itemBinding then binds each item to its row layout. loadEmpty and
- * loadNoNet drive the empty and no-network states, and loadNoNetRetry reruns the whole load.
+ * loadNoNet drive the empty and no-network states, and loadNoNetRetry reruns the whole load. Only
+ * one load runs at a time, and each load that succeeds replaces the records of the one before it.
  */
 package androidx.lifecycle.viewmodel
 
@@ -29,7 +30,8 @@
 class PartnerRecordPageViewModel(application: Application): ToolbarCommonViewModel(application){
 
     /**
-     * Set true only in onError, and cleared by any response whose isOk is true.
+     * Set true when a load fails, or is answered with isOk false, while no records are held.
+     * Cleared by any response whose isOk is true.
      */
     var loadNoNet: ObservableField<Boolean> = ObservableField(false)
     /**
@@ -39,7 +41,8 @@
 
 
     /**
-     * Retries the full load, so the dialog shows again and new items are appended.
+     * Retries the full load, so the dialog shows again and the list is replaced on success. Does
+     * nothing while another load is still running.
      */
     var loadNoNetRetry: ActionCommand<*> = ActionCommand<Any?> {
         loadFenxiangRecordData()
@@ -47,6 +50,12 @@
 
     lateinit var observableList : ObservableArrayList<ItemPartnerRecordViewModel>
     lateinit var itemBinding: ItemBinding<ItemPartnerRecordViewModel>
+
+    /**
+     * The subscription of the load in progress, or null when there is none. A load that is disposed
+     * gets no further callback, so isDisposed has to be checked as well.
+     */
+    private var partnerRecordLoad: Disposable? = null
 
 
     init{
@@ -67,7 +76,41 @@
         }
     }
 
+    /**
+     * Shows the records of an ok response in place of the earlier ones. A null or empty list clears
+     * observableList and turns on the empty state.
+     */
+    private fun showPartnerRecords(records: List<PartnerRecordEntry.InvitedList>?){
+        observableList.clear()
+        if( records.isNullOrEmpty() ){
+            loadEmpty.set(true)
+        }else{
+            loadEmpty.set(false)
+            initLoadList(records)
+        }
+        loadNoNet.set(false)
+    }
+
+    /**
+     * Handles a load that brought no usable response. Records from an earlier load stay in place.
+     * Without any, the no-network state offers the retry.
+     */
+    private fun showPartnerRecordFailure(){
+        if( observableList.isNotEmpty() ){
+            return
+        }
+        loadEmpty.set(false)
+        loadNoNet.set(true)
+    }
+
+     /**
+      * Loads the partner records, unless a load is already running. An ok response replaces the
+      * records held so far, and any other outcome leaves them in place.
+      */
      fun loadFenxiangRecordData(){
+        if( partnerRecordLoad?.isDisposed == false ){
+            return
+        }
         showDialog()
          val observable = RetrofitUtil.invoke().partnerRecords
                 .retryWhen(RetryOnFailure())
@@ -75,31 +118,25 @@
                 .compose<BaseInitResponse<PartnerRecordEntry>>(ResultTransformer::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<PartnerRecordEntry>>{
             override fun onSubscribe(d: Disposable) {
+                partnerRecordLoad = d
                 addSubscribe(d)
             }
 
             override fun onSuccess(resp: BaseInitResponse<PartnerRecordEntry>) {
+                partnerRecordLoad = null
                 dismissDialog()
-                // When isOk is false, only the dialog is dismissed and both flags keep their
-                // previous values.
                 if( resp.isOk ){
-                    // A null result, or a null or empty invited_list, falls through to the empty
-                    // state.
-                    if( resp.result != null && !resp.result?.invited_list.isNullOrEmpty() ){
-                        loadEmpty.set(false)
-                        loadNoNet.set(false)
-                        resp.result?.invited_list?.let { initLoadList(it) }
-                    }else{
-                        loadEmpty.set(true)
-                        loadNoNet.set(false)
-                    }
+                    // A null result is treated like an empty invited_list.
+                    showPartnerRecords(resp.result?.invited_list)
+                }else{
+                    showPartnerRecordFailure()
                 }
             }
 
             override fun onError(e: Throwable) {
+                partnerRecordLoad = null
                 dismissDialog()
-                loadEmpty.set(false)
-                loadNoNet.set(true)
+                showPartnerRecordFailure()
             }
 
 
